Reported view time is not always right. A view's total is kept in an int, so it wraps once the counted intervals pass about 24.8 days of milliseconds, and an interval whose end is stamped before its start lowers the total. A view whose closed intervals cannot be read is still sent as zero seconds, and it is sent again in every report because nothing gets marked. The report also runs a separate lookup for every view. Each report should count only intervals that are really measured and should never emit empty entries. It should be marked sent as a whole.

Today getAnalytics runs a grouped query that picks the views which have an interval with SENT = 0 and both dates set. For each such view it calls sumDurations. That method opens another database and queries article_view_times again, this time for every unsent interval of the view. It decrypts the two dates, adds end minus start into an int, and appends each counted interval id to sentRecordIds. Each view then becomes one JSON object with "t" and "p", and markSentRecords later flags the gathered ids with one update per id.

The date filter in the outer query is indirect. It binds the text "NULL" to "PT.end_date !=?" and "PT.start_date !=?", so it compares against the string 'NULL' and not against SQL NULL. It only keeps open intervals out because comparing a NULL column yields NULL, and NULL fails the WHERE. The inner query in sumDurations has no date filter at all. So when a view has one closed interval and one still open, the open one is fetched too. It is dropped only if decrypt turns its missing end blob into null, which is probably so but is not something the reporting should rely on.

The first real defect is the accumulator. sumDurations declares durationSum as an int and adds a long roz into it. Take a view whose counted intervals total 2,200,000,000 ms. The int wraps to 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and getAnalytics reports "t" as −2,094,967 seconds. With a long the same view reports 2,200,000 seconds. The value goes through TimeUnit.MILLISECONDS.toSeconds either way and is put as a long, so the payload format does not change.

The second defect is the skipped rows. When either date of an interval fails to decrypt, sumDurations skips it and leaves SENT = 0. If that was the view's only closed interval, the outer query still returned the view, and getAnalytics still emits an object with "t" of 0. On the next report the same interval is still unsent, so the same zero entry goes out again, with no end. An entry should exist only when at least one interval was actually counted.

The third defect is the sign. roz is end minus start with no check. If the end of an interval is stamped earlier than its start, which a clock moved backwards between the two stamps would probably cause, the negative value lowers the view's total. I count such an interval as 0 ms. I still mark it sent, because it has been looked at and reporting it again would not make it any better.

I could keep the two-step structure and only fix the int, the filter and the empty objects inside sumDurations. The outer query would still be a second pass over the same rows, though, and the nested database opens would stay. Instead getAnalytics runs one query that inner-joins the views to their intervals. It filters with real IS NOT NULL tests on start_date and end_date and with SENT bound to "0", and it orders by view id and then interval id. Walking that cursor, a change of view id means the previous view is complete. The pageview key is read from the first row of each view. Since the columns come from article_views, every row of a view carries the same key anyway.

A small private helper appends a finished view to the array, and it does nothing when the view counted no interval. The walk calls it on every view change and once more after the loop, so the last view is not lost. The initial state, with no current view and zero counted intervals, passes through it harmlessly. The JSON building and the empty JSONException handler move into that helper unchanged. Putting a null pageview key behaves as before, since the value still comes from cursor.getString(1).

The duration arithmetic also moves into a private helper that takes the interval id and the two decrypted dates. It keeps the existing "Calculate duration for id = ..." log line and returns the clamped long. sumDurations stays, with its int return type, because it is protected and something may extend it. It now calls the same helper, so the clamping is the same on both paths. Its int sum can still overflow, and its comment keeps saying so. Its comment no longer says getAnalytics uses it.

How sentRecordIds is handled needs care, because its comment promises that getAnalytics replaces the list only when it finds rows. I collect counted ids in a local list. If the query returned no rows, the field is left as it was and null is returned, exactly as now. If it returned rows, the field becomes the local list, which is empty when nothing decrypted. The method then returns null instead of an array of zero entries. Callers already handle null as "nothing to send", so they need no change, and markSentRecords on an empty list already does nothing.

markSentRecords then runs its updates inside one transaction on the shared database. The list stands for one payload, so it should be marked all or nothing. If an update throws halfway, the already applied updates are rolled back. Those intervals come back in the next report, and none are flagged sent without the rest of their batch. The exception still reaches the caller as before. The list is cleared only after the transaction ends successfully, as it is now.

A worked case under the new code: view A has intervals 10,000→12,500 ms and one open interval. View B has one closed interval whose end does not decrypt. The query returns the closed interval of A and the closed interval of B, and never the open one. A gets "t" of 2 and "p" with its key. B counts nothing, so it is omitted and its interval stays unsent, while sentRecordIds holds only A's interval id. Under the present code B would also produce "t" of 0 in every report.

Comments have to follow the new behaviour. The class header mentions sumDurations as the way getAnalytics fills the list. The getAnalytics comment describes the old grouping and the old null rule. The markSentRecords comment should mention the transaction. The markSent comment credits only sumDurations with the SENT = 0 filter, and getAnalytics now applies the same filter.

Tests should pin down several cases. A view whose intervals sum past the int range reports its correct seconds. A closed interval with an end before its start adds 0 but is listed for marking. A view with only undecryptable intervals is absent, and when it is the only one getAnalytics returns null while sentRecordIds becomes an empty list. An open interval is never counted. Two views are reported in view-id order with their own keys. Calling getAnalytics twice without marking yields the same array. Finally, after markSentRecords, a further call returns null.

@@ -3,9 +3,10 @@
  * time in milliseconds and a pageview key, and answers queries that join it to article_view_times.
  * canStartView decides whether a new interval may be opened, and getValidEndRecord finds the open
  * interval to close. removeExpiredRecords drops old views whose intervals have all been sent.
- * Reporting takes two calls: getAnalytics builds the JSON payload and, through sumDurations, fills
- * sentRecordIds with the interval ids it counted; markSentRecords then flags those intervals and
- * drops the list. Each public method opens its own database and closes it before returning.
+ * Reporting takes two calls: getAnalytics builds the JSON payload in one pass over the closed,
+ * unsent intervals and fills sentRecordIds with the interval ids it counted; markSentRecords then
+ * flags those intervals in one transaction and drops the list. Each public method opens its own
+ * database and closes it before returning.
  */
 package eu.obrarix.data;
 
@@ -218,45 +219,58 @@
     }
 
     /**
-     * Builds one JSON object per view that has unsent intervals passing the WHERE, with "t"
-     * holding the summed duration in whole seconds and "p" the pageview key. Returns null when
-     * nothing matches, and in that case sentRecordIds is left as it was. Until markSentRecords
-     * runs, a second call counts the same intervals again, because sumDurations selects only SENT
-     * = 0.
+     * Builds one JSON object per view that has at least one closed, unsent interval whose dates
+     * decrypt, with "t" holding the summed duration in whole seconds and "p" the pageview key.
+     * Intervals are read in a single query, ordered by view and then interval id, and the totals
+     * are kept as long. Returns null when no interval is counted; when the query finds no rows
+     * sentRecordIds is left as it was, otherwise it is replaced by the counted ids. Until
+     * markSentRecords runs, a second call counts the same intervals again, because only SENT = 0
+     * is selected.
      */
     public JSONArray getAnalytics() {
-        // The three placeholders are bound in order to the strings in values below, and GROUP BY
-        // P.id yields one row per view.
-        String query = "SELECT P." + ArticleViewsTable.COLUMN_ID + ", P." + ArticleViewsTable.PAGEVIEW_KEY + " FROM " + ArticleViewsTable.TABLE_ARTICLE_VIEWS +
-                " as P LEFT JOIN " + ArticleViewTimesTable.TABLE_ARTICLE_VIEW_TIMES + " as PT on " + "P." + ArticleViewsTable.COLUMN_ID + " = PT." + ArticleViewTimesTable.ARTICLE_VIEW_ID + " WHERE "
-                + "PT." + ArticleViewTimesTable.END_DATE + " !=? AND " + "PT." + ArticleViewTimesTable.START_DATE + " !=? AND " + ArticleViewTimesTable.SENT + " =?"
-                + " GROUP BY P." + ArticleViewsTable.COLUMN_ID;
-        String[] values = new String[3];
-        values[0] = "NULL";
-        values[1] = "NULL";
-        values[2] = "0";
+        // One row per closed, unsent interval. ORDER BY keeps the intervals of a view together,
+        // so a view is complete when the view id changes.
+        String query = "SELECT P." + ArticleViewsTable.COLUMN_ID + ", P." + ArticleViewsTable.PAGEVIEW_KEY + ", PT." + ArticleViewTimesTable.START_DATE + ", PT." + ArticleViewTimesTable.END_DATE + ", PT." + ArticleViewTimesTable.COLUMN_ID +
+                " FROM " + ArticleViewsTable.TABLE_ARTICLE_VIEWS + " as P INNER JOIN " + ArticleViewTimesTable.TABLE_ARTICLE_VIEW_TIMES + " as PT on " + "P." + ArticleViewsTable.COLUMN_ID + " = PT." + ArticleViewTimesTable.ARTICLE_VIEW_ID + " WHERE "
+                + "PT." + ArticleViewTimesTable.START_DATE + " IS NOT NULL AND " + "PT." + ArticleViewTimesTable.END_DATE + " IS NOT NULL AND " + "PT." + ArticleViewTimesTable.SENT + " =?"
+                + " ORDER BY P." + ArticleViewsTable.COLUMN_ID + ", PT." + ArticleViewTimesTable.COLUMN_ID;
+        String[] values = new String[1];
+        values[0] = "0";
         SQLiteDatabase database = getDatabase();
         Cursor cursor = database.rawQuery(query, values);
         cursor.moveToFirst();
         JSONArray array = null;
         if (cursor.getCount() != 0) {
-            // sumDurations appends to sentRecordIds, so the list must exist before the loop.
-            sentRecordIds = new ArrayList<>();
+            ArrayList<String> countedIds = new ArrayList<>();
             array = new JSONArray();
+            String currentViewId = null;
+            String currentPageViewKey = null;
+            long currentDuration = 0;
+            int currentCounted = 0;
             while (!cursor.isAfterLast()) {
-                String key = cursor.getString(0);
-                int duration = sumDurations(key);
-                JSONObject object = new JSONObject();
-                try {
-                    // Truncating conversion: 2500 ms becomes 2.
-                    object.put("t", TimeUnit.MILLISECONDS.toSeconds(duration));
-                    object.put("p", cursor.getString(1));
-                } catch (JSONException e) {
-
+                String viewId = cursor.getString(0);
+                if (!viewId.equals(currentViewId)) {
+                    appendView(array, currentPageViewKey, currentDuration, currentCounted);
+                    currentViewId = viewId;
+                    currentPageViewKey = cursor.getString(1);
+                    currentDuration = 0;
+                    currentCounted = 0;
                 }
-                array.put(object);
+                byte[] startDate = decrypt(cursor.getBlob(2));
+                byte[] endDate = decrypt(cursor.getBlob(3));
+                // An interval whose dates do not decrypt is neither counted nor listed, so it
+                // keeps SENT = 0.
+                if (startDate != null && endDate != null) {
+                    currentDuration += intervalDuration(cursor.getString(4), startDate, endDate);
+                    currentCounted++;
+                    countedIds.add(cursor.getString(4));
+                }
                 cursor.moveToNext();
             }
+            appendView(array, currentPageViewKey, currentDuration, currentCounted);
+            sentRecordIds = countedIds;
+            if (array.length() == 0)
+                array = null;
         }
         cursor.close();
         database.close();
@@ -265,14 +279,21 @@
 
     /**
      * Sets SENT = 1 on every interval id gathered by the last getAnalytics call, sharing one
-     * database across the updates. It then drops the list, so a repeated call does nothing.
+     * database and one transaction across the updates, so the ids of a report are marked all
+     * together or not at all. It then drops the list, so a repeated call does nothing.
      */
     public void markSentRecords() {
         if (sentRecordIds != null && !sentRecordIds.isEmpty()) {
             Piano.showLog("Article views table", "Sent analytics count " + sentRecordIds.size());
             SQLiteDatabase database = getDatabase();
-            for (String id : sentRecordIds)
-                markSent(id, database);
+            database.beginTransaction();
+            try {
+                for (String id : sentRecordIds)
+                    markSent(id, database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             database.close();
             sentRecordIds.clear();
             sentRecordIds = null;
@@ -322,7 +343,8 @@
 
     /**
      * Adds end minus start for every unsent interval of a view and records each counted interval id in
-     * sentRecordIds. The sum is an int, so totals past about 24.8 days of milliseconds overflow.
+     * sentRecordIds, which must already exist. A negative difference counts as 0. getAnalytics does
+     * not use this method. The sum is an int, so totals past about 24.8 days of milliseconds overflow.
      */
     protected int sumDurations(String viewId) {
         String[] values = new String[2];
@@ -345,13 +367,7 @@
                     cursor.moveToNext();
                     continue;
                 }
-                long start = convertBytesToLong(startDate);
-                long end = convertBytesToLong(endDate);
-                // Example: a start of 10,000 ms and an end of 12,500 ms give roz = 2500, which
-                // getAnalytics reports as 2 seconds.
-                long roz = end - start;
-                Piano.showSystemOut("Calculate duration for id = " + cursor.getString(2) + " start = " + TimeUnit.MILLISECONDS.toSeconds(start) + " end = "
-                        + TimeUnit.MILLISECONDS.toSeconds(end) + " roz = " + TimeUnit.MILLISECONDS.toSeconds(roz));
+                long roz = intervalDuration(cursor.getString(2), startDate, endDate);
                 durationSum += roz;
                 sentRecordIds.add(cursor.getString(2));
                 cursor.moveToNext();
@@ -363,9 +379,44 @@
     }
 
     /**
+     * Returns end minus start in milliseconds for one decrypted interval. A negative difference,
+     * which an end stamped before its start gives, counts as 0 so it cannot lower a view's total.
+     */
+    private long intervalDuration(String intervalId, byte[] startDate, byte[] endDate) {
+        long start = convertBytesToLong(startDate);
+        long end = convertBytesToLong(endDate);
+        // Example: a start of 10,000 ms and an end of 12,500 ms give roz = 2500, which
+        // getAnalytics reports as 2 seconds.
+        long roz = end - start;
+        Piano.showSystemOut("Calculate duration for id = " + intervalId + " start = " + TimeUnit.MILLISECONDS.toSeconds(start) + " end = "
+                + TimeUnit.MILLISECONDS.toSeconds(end) + " roz = " + TimeUnit.MILLISECONDS.toSeconds(roz));
+        if (roz < 0)
+            return 0;
+        return roz;
+    }
+
+    /**
+     * Puts one view into the report with "t" in whole seconds and "p" the pageview key. A view
+     * that counted no interval is left out, so it is not reported as zero seconds.
+     */
+    private void appendView(JSONArray array, String pageViewKey, long duration, int countedIntervals) {
+        if (countedIntervals == 0)
+            return;
+        JSONObject object = new JSONObject();
+        try {
+            // Truncating conversion: 2500 ms becomes 2.
+            object.put("t", TimeUnit.MILLISECONDS.toSeconds(duration));
+            object.put("p", pageViewKey);
+        } catch (JSONException e) {
+
+        }
+        array.put(object);
+    }
+
+    /**
      * Writes the text "1", which the INTEGER affinity of SENT stores as the integer 1, and so the
-     * SENT = 0 filter in sumDurations excludes the row afterwards. Closing the database is left to
-     * the caller.
+     * SENT = 0 filters in getAnalytics and sumDurations exclude the row afterwards. Closing the
+     * database is left to the caller.
      */
     protected void markSent(String id, SQLiteDatabase database){
         ContentValues values = new ContentValues();
